login and validateCredentials carry two hand-kept copies of the same authentication sequence: set up per-call results, authenticate against the realm, read warnings or expiry, count the outcome in statistics, clear the results. The copies have already drifted. login logs an expired session as if validateCredentials had raised it, which misleads anyone reading the logs. I want one shared authentication path for both entry points. Each should keep its current responses, exceptions, statistics and other log lines, and expired-session messages should name the method that was actually called.

Today login and validateCredentials each open per-call authentication results with SecurityServiceFactory.initAuthenticationResults, build a UserInfo from the user ID and the secret, and call Realm.authenticate inside a try whose catch swallows every Throwable. The finally block turns a null user into checkAuthenticationResults followed by AuthenticationFailed. For a SecUser, each method then reads the warning through a second checkAuthenticationResults and logs and rethrows ExpiredSession. An outer catch counts any SecSvcException as a failed login and rethrows it. A finally clears the results, and success is counted only after that. Close to sixty lines of this are repeated almost word for word.

The copies are not quite the same, and the differences are where the trouble starts. validateCredentials carries the explanatory comments about why the realm call swallows everything and why checkAuthenticationResults runs before the generic failure; login has none of them. The ExpiredSession branch in login logs "Login.validateCredentials() got ExpiredSession Exception." because the block was copied and the label never changed. The only real behavioural difference is at the end: login also fills in credentials, the service's credential for a SecUser and the password otherwise, and it writes two extra debug lines.

I want one private method, authenticateUser, that holds the whole sequence once. It takes a log tag, the user ID, the secret, the response to fill in and a flag saying whether credentials should be returned. The tag keeps every log line as it reads today. "Login.validateCredentials: user = ", "Login.login: user class: ", "Login.login() got SecSvcException.\n" and the rest come from tag plus the same suffixes. The ExpiredSession message becomes tag + "() got ExpiredSession Exception.\n", which is the one deliberate text change the task asks for.

The response stays in the public methods. validateCredentials builds AuthenticationResponse(credStr, null) and login builds AuthenticationResponse(null, null), each exactly as now, and both pass it in. That keeps the constructors where a reader of each public method expects them. The helper only assigns ar.warning, and ar.credentials when the flag is set. I considered having the helper build the response from the flag, but then the two different constructor calls would hide behind a boolean. Passing the object in leaves validateCredentials visibly returning whatever credentials its constructor stored, which is probably credStr.

The realm call gets its own small private method, authenticateAgainstRealm. The try/catch-Throwable/finally-with-throw shape is the least readable part of the current code: it throws from a finally block and depends on the catch having cleared any pending exception. Written as a plain try/catch followed by an ordinary if on the null user, it does the same thing in the same order. Any throwable yields null, the recorded security-service error gets its chance to be thrown first, then AuthenticationFailed follows. The comments that now sit only in validateCredentials move onto that method, so they cover both callers.

I am deliberately not using a callback or a subclass hook for the credential step. The code targets an old platform, with log4j Category and the WebLogic ACL API, so an anonymous inner class would be heavier than the one boolean. The credential branch is short and belongs inside the same try. Its SecSvcException for a missing credential must still be counted as a failure and must still see the results cleared in the finally. Leaving it in the public method after the helper returns would break both.

Order matters, and I keep it exactly. The flag branch sits inside the SecUser block after the warning is read, so an expired session is still thrown before any credential lookup. The non-SecUser case assigns the secret only when the flag is set, which reproduces login's else branch and leaves validateCredentials untouched. The two debug lines ">>>>>>>>>" and "UserId = " are written only when the flag is set, still inside the try, so they still come before the clear and before the success count.

Statistics behave as before. processLoginAuthenEvent(userId, false) runs in the catch for every SecSvcException, and processLoginAuthenEvent(userId, true) runs after the finally, both under statsAdminAvailable. Since the helper either returns normally or throws, the public methods need nothing after the call except returning ar. validateCredentials keeps its existing "return (ar);" and login keeps its own, so the returned object is the same instance the caller built.

Take login("alice", "pw") where the realm yields a SecUser and the security service has recorded ExpiredSession. Today the log shows "Login.validateCredentials() got ExpiredSession Exception." followed by "Login.login() got SecSvcException.", one failure is counted for alice, the results are cleared and ExpiredSession reaches the client. Afterwards the first line reads "Login.login() got ExpiredSession Exception." and everything else, including the count, the clear and the exception, is the same.

Now take validateCredentials("bob", "tok") where the realm yields an ordinary WebLogic user, not a SecUser. Today ar keeps "tok" from the constructor, warning stays null, no credential code runs and one success is counted. Under the new path the flag is false, so the non-SecUser branch assigns nothing and the same response comes back with the same single success count. The same call with a wrong secret makes Realm.authenticate fail. checkAuthenticationResults returns because nothing was recorded, and AuthenticationFailed goes out, counted as a failure, exactly as now.

One edge is the variable user. It starts as Security.getCurrentUser(), which is used only for the "user = " debug line, and is then reassigned from the realm. The helper keeps that: it logs the current user first, then replaces it with the result of authenticateAgainstRealm. That result is never null, because a null turns into an exception, so the later user.getClass() call is safe in exactly the way it is now.

The class header comment describes the two methods as following one sequence. I reword it to say they share one private sequence and that only login asks for credentials back. The comment on login's response said credentials are "filled in below", which would be false once the filling moves into the helper, so that comment changes too. The comment in validateCredentials about the warning being the only field filled in, and only for a SecUser, stays true.

A test should pin down that both public methods keep their responses: credStr stays as credentials for validateCredentials whatever the user type, login returns the service credential for a SecUser and the password otherwise, and login throws "Could not get Credentials !!!" when a SecUser has none. It should check that exactly one statistics event is recorded per call with the right boolean, and that clearAuthenticationResults runs on every path, including the missing-credential failure. It should also check that ExpiredSession is rethrown from both methods before any credential lookup, and that the logged label matches the method called.

@@ -1,9 +1,10 @@
 /*
  * A session bean that authenticates users against the WebLogic realm and checks their permissions
  * on named resources. It reports outcomes to an optional statistics service. login and
- * validateCredentials follow one sequence: open per-call authentication results in
+ * validateCredentials run one shared private sequence: open per-call authentication results in
  * SecurityServiceFactory, authenticate, read any warning or expiry from those results, then clear
- * them in a finally block. checkPermission and checkPermissionAlive look up the resource's ACL and
+ * them in a finally block; only login asks it to return credentials. checkPermission and
+ * checkPermissionAlive look up the resource's ACL and
  * the action's permission in the realm, and prefer results recorded by the security service over
  * the ACL's own answer. The statistics getters pass StatsAdmin data through to remote clients.
  */
@@ -109,6 +110,29 @@
 		}
   }
   
+  /**
+   * Authenticates ui against the realm. Any throwable from the realm, including runtime errors,
+   * counts as a rejected login. checkAuthenticationResults is called before the generic failure
+   * so that an error recorded by the security service, such as ExpiredSession, can be thrown
+   * first. AuthenticationFailed follows only if that call returns. Never returns null.
+   */
+  private User authenticateAgainstRealm( UserInfo ui )
+	throws SecSvcException {
+	User user = null;
+	try	{
+		user = Realm.authenticate(ui);
+	}
+	catch (Throwable ignore) {
+		user = null;
+	}
+	// check the results of the authentication
+	if ( user == null ) {
+		SecurityServiceFactory.checkAuthenticationResults ();
+		throw new AuthenticationFailed ( "AuthenticationFailed");
+	}
+	return (user);
+  }
+
   //***********************************************************************
   // Methods for validating client credentials
   //***********************************************************************
@@ -119,70 +143,8 @@
 	  // SecUser.
 	  AuthenticationResponse ar = new AuthenticationResponse(  credStr, null);
 
-	// get the user logged on
-    User user = Security.getCurrentUser();
-	String usr=user.toString();
-	
-	cat.debug("Login.validateCredentials: user = " + usr + " id = " + userId );
-
-	// authenticate the user
-    try  {
-		// set up for the authentication results
-		SecurityServiceFactory.initAuthenticationResults();
-
-		// authenticate the user
-		UserInfo ui = Security.getUserInfo ( userId, credStr);
-
-		// Any throwable from the realm, including runtime errors, counts as a rejected login, so
-		// the finally block alone decides whether to fail.
-		try	{ 
-			user = Realm.authenticate(ui); 
-		}
-		catch (Throwable ignore) {
-			user = null;
-		}
-		finally	{ 
-			// check the results of the authentication
-			if ( user == null ) {
-				// Called before the generic failure so that an error recorded by the security
-				// service, such as ExpiredSession, can be thrown first. AuthenticationFailed
-				// follows only if this call returns.
-				SecurityServiceFactory.checkAuthenticationResults ();
-				throw new AuthenticationFailed ( "AuthenticationFailed");
-            }
-		}
-
-		cat.debug("Login.validateCredentials: user class: " + user.getClass().getName());
-        // check the results of the authentication and pass any warnings
-		if (user instanceof SecUser){
-			cat.debug("Login.validateCredentials: user debugHashCode: " + ((SecUser)user).debugHashCode());
-			try {
-				ar.warning = SecurityServiceFactory.checkAuthenticationResults ();
-			} 
-			catch (ExpiredSession es) {
-				cat.info("Login.validateCredentials() got ExpiredSession Exception.\n",es);
-				// Logged and rethrown unchanged, so an expired session is never reported as an
-				// ordinary success with a warning.
-				throw (es);
-			}
-		}
-    } catch (SecSvcException exc) {
-		// Each SecSvcException that reaches this catch is counted as a failed authentication for
-		// the user ID, then rethrown.
-		if (statsAdminAvailable)
-			statsAdmin.processLoginAuthenEvent(userId,false);
-
-		cat.info("Login.validateCredentials() got SecSvcException.\n",exc);
-		throw (exc) ;
-	}
-    finally {
- 		// clear the authentication results
- 		SecurityServiceFactory.clearAuthenticationResults ();
-    }
-	
-	// Success is counted only when no exception escaped the block above.
-	if (statsAdminAvailable)
-		statsAdmin.processLoginAuthenEvent(userId,true);
+	// Runs the shared sequence without asking for credentials, so credStr stays in the response.
+	authenticateUser( "Login.validateCredentials", userId, credStr, ar, false );
 		
 	return (ar);
   }
@@ -196,79 +158,11 @@
 		
 		cat.info("******Login USER ID = "+userId);
 		
-	// Credentials are filled in below: the service's credential for a SecUser, otherwise the
-	// password itself.
+	// Credentials are filled in by the shared sequence: the service's credential for a SecUser,
+	// otherwise the password itself.
 	AuthenticationResponse ar = new AuthenticationResponse( null, null );
 
-	// get the user logged on
-    User user = Security.getCurrentUser();
-	String usr=user.toString();
-	
-	cat.debug("Login.login: user = " + usr + " id = " + userId );
-
-	// authenticate the user
-    try  {
-		// set up for the authentication results
-		SecurityServiceFactory.initAuthenticationResults();
-
-		// authenticate the user
-		UserInfo ui = Security.getUserInfo ( userId, pwd );
-
-		try	{ 
-			user = Realm.authenticate(ui); 
-		}
-		catch (Throwable ignore) {
-			user = null;
-		}
-		finally	{ 
-			// check the results of the authentication
-			if ( user == null ) {
-				SecurityServiceFactory.checkAuthenticationResults ();
-				throw new AuthenticationFailed ( "AuthenticationFailed");
-            }
-		}
-
-		cat.debug("Login.login: user class: " + user.getClass().getName());
-        // check the results of the authentication and pass any warnings
-		if (user instanceof SecUser) {
-			cat.debug("Login.login: user debugHashCode: " + ((SecUser)user).debugHashCode());
-			try { 
-				ar.warning = SecurityServiceFactory.checkAuthenticationResults ();
-			} 
-			catch (ExpiredSession es) {
-				cat.info("Login.validateCredentials() got ExpiredSession Exception.\n",es);
-				throw (es);
-			}
-	
-			// get the credentials
-			Object c = ((SecUser)user).getCredential();
-			if (c != null) {
-				ar.credentials = c.toString();
-			}
-			else {
-					throw new SecSvcException ( "Could not get Credentials !!!");
-			}
-		}
-		else {
-			// For users from other realms, the password is passed back as the credential.
-			ar.credentials = pwd;
-		}
-		cat.debug("Login.login(): >>>>>>>>>\n");
-		cat.debug("UserId = " + userId);
-   } catch (SecSvcException exc) {
-	   	if (statsAdminAvailable)
-			statsAdmin.processLoginAuthenEvent(userId,false);
-		cat.info("Login.login() got SecSvcException.\n",exc);
-		// Rethrown after counting, so the caller receives the exception raised above unchanged.
-		throw (exc) ;
-	}
-    finally {
-		// clear the authentication results
-		SecurityServiceFactory.clearAuthenticationResults ();
-    }
-	
-	if (statsAdminAvailable)
-		statsAdmin.processLoginAuthenEvent(userId,true);
+	authenticateUser( "Login.login", userId, pwd, ar, true );
 	
 	return (ar);
   } 
@@ -450,6 +344,90 @@
 	cat.debug("Login.logout: user = " + userId );
   }
 
+  //***********************************************************************
+  // Shared authentication sequence
+  //***********************************************************************
+  /**
+   * Runs the authentication sequence shared by login and validateCredentials and fills in ar.
+   * tag is the method label used in every log line, for example "Login.login". For a SecUser the
+   * warning recorded by the security service is copied into ar, and an ExpiredSession is logged
+   * and rethrown. When returnCredentials is set, ar.credentials is also filled in: the service's
+   * credential for a SecUser, otherwise secret itself. Each SecSvcException is counted as a
+   * failed authentication for userId and rethrown; success is counted only after the
+   * authentication results are cleared.
+   */
+  private void authenticateUser( String tag, String userId, String secret,
+								 AuthenticationResponse ar, boolean returnCredentials )
+	throws SecSvcException {
+
+	// get the user logged on
+	User user = Security.getCurrentUser();
+	String usr=user.toString();
+
+	cat.debug(tag + ": user = " + usr + " id = " + userId );
+
+	// authenticate the user
+	try  {
+		// set up for the authentication results
+		SecurityServiceFactory.initAuthenticationResults();
+
+		// authenticate the user
+		UserInfo ui = Security.getUserInfo ( userId, secret );
+		user = authenticateAgainstRealm ( ui );
+
+		cat.debug(tag + ": user class: " + user.getClass().getName());
+		// check the results of the authentication and pass any warnings
+		if (user instanceof SecUser) {
+			cat.debug(tag + ": user debugHashCode: " + ((SecUser)user).debugHashCode());
+			try {
+				ar.warning = SecurityServiceFactory.checkAuthenticationResults ();
+			}
+			catch (ExpiredSession es) {
+				cat.info(tag + "() got ExpiredSession Exception.\n",es);
+				// Logged and rethrown unchanged, so an expired session is never reported as an
+				// ordinary success with a warning.
+				throw (es);
+			}
+
+			if (returnCredentials) {
+				// get the credentials
+				Object c = ((SecUser)user).getCredential();
+				if (c != null) {
+					ar.credentials = c.toString();
+				}
+				else {
+					throw new SecSvcException ( "Could not get Credentials !!!");
+				}
+			}
+		}
+		else if (returnCredentials) {
+			// For users from other realms, the secret is passed back as the credential.
+			ar.credentials = secret;
+		}
+
+		if (returnCredentials) {
+			cat.debug(tag + "(): >>>>>>>>>\n");
+			cat.debug("UserId = " + userId);
+		}
+	} catch (SecSvcException exc) {
+		// Each SecSvcException that reaches this catch is counted as a failed authentication for
+		// the user ID, then rethrown unchanged.
+		if (statsAdminAvailable)
+			statsAdmin.processLoginAuthenEvent(userId,false);
+
+		cat.info(tag + "() got SecSvcException.\n",exc);
+		throw (exc) ;
+	}
+	finally {
+		// clear the authentication results
+		SecurityServiceFactory.clearAuthenticationResults ();
+	}
+
+	// Success is counted only when no exception escaped the block above.
+	if (statsAdminAvailable)
+		statsAdmin.processLoginAuthenEvent(userId,true);
+  }
+
 
 	/**
 	 * Refetches the authorization map from StatsAdmin on each call when it is available; otherwise
